The session logger decides whether a game is in progress differently depending on which input fires. A player-access update can start a game while the SDK UI is showing, so time spent in that UI counts as gameplay. Going to the background does not stop a game when the profile reads as signed out. Opening the UI only stops the game if the profile is signed in. The inputs are also read before the lock is taken, so racing callbacks can act on stale readings. The game should follow one rule everywhere: signed in, in the foreground, and no SDK UI showing.

Today each of the six entry points, the constructor, updateGameState, onBackground, onNetflixUiHidden, onForeground and onNetflixUiVisible, carries its own condition for calling startGame or stopGame. The header comment states the intended rule: a game counts as started when the profile is signed in and the app is in the foreground, and the SDK UI must not be showing. It then carves out updateGameState as an exception. Read against the code, that exception and a few neighbouring gaps leave the flag in states the rule does not allow.

The clearest case is updateGameState. In the signed-in branch it calls startGame whenever isAppInForeground is true and no game is running, and it never asks visibility.isSdkUiVisible(). Take the SDK UI showing, the app in the foreground, the profile signed in and no game running, with an event whose previous and current player ids are both "A". Today the game starts, so stateSource.start() and gameStateListener.onGameStarted() run, and there is no reset because the ids match. When the UI later closes, onNetflixUiHidden sees a game already in progress and does nothing. The whole stretch under the UI is therefore logged as play, and onNetflixUiVisible was supposed to prevent exactly that.

The other conditions are lopsided in smaller ways. onBackground stops only when isUserActive is true. If the profile reads as deactivated before updateGameState has run, a backgrounded app keeps a game in progress. onNetflixUiVisible has the same sign-in requirement. onForeground can only start and never stops, so a foreground callback that arrives while the UI is showing leaves a running game alone. Each rule looks reasonable alone, but together they do not describe one state machine.

There is also a concurrency weakness. Every handler reads isCurrentProfileActivated, isInForeground and sometimes isSdkUiVisible outside the lock, and then calls startGame or stopGame, which check only the flag under the lock. Suppose a foreground callback and a UI-shown callback race on different threads. The UI callback can stop the game, and then the foreground callback, still holding its older reading of "UI not visible", starts it again. The lock only stops double starts and double stops. It does nothing about acting on stale inputs.

I want one place that reads all three inputs and moves the flag toward the state they call for, with the reads and the start or stop inside the same synchronized block. I will call it reconcile(origin, uiVisibleHint). It computes shouldBeInProgress as signed in and in the foreground and not UI-visible. It calls startGame only when that is true and no game is running, and stopGame only when it is false and a game is running. startGame and stopGame keep their own synchronized blocks, their pre-checks and their log lines. Java intrinsic locks are reentrant, so nesting them inside reconcile is safe, and their doc comments stay true. Whichever callback reconciles last leaves the flag matching the latest readings, because no thread can change the flag between another thread's reads and its decision.

I considered patching each handler's condition to the full rule and leaving the structure alone. That would fix updateGameState and the sign-in asymmetries, but the reads would still sit outside the lock. It would also keep six copies of the rule that can drift apart. A single decision point removes both problems.

The UI callbacks need care. The current onNetflixUiHidden comment says visibility is deliberately not checked again, because the callback itself says the UI closed. The visibility query is probably updated before listeners fire, but I would rather not depend on that ordering. So reconcile takes a Boolean hint. Passing null means query isSdkUiVisible, onNetflixUiHidden passes Boolean.FALSE, and onNetflixUiVisible passes Boolean.TRUE. Each SDK UI event is then trusted about its own transition, as before, and the other two inputs are read fresh under the lock. A hint is simpler than a separate visibility field in this class, which would duplicate state the tracker already owns.

In updateGameState the signed-out branch keeps its shape: it reconciles, which stops a running game because the sign-in check fails, and it still resets the tracker on every call. The signed-in branch reconciles and then keeps the player-id comparison unchanged, so A to B still resets and null to B or A to A still does not. isUserActive is still read once outside the lock to pick the branch and to feed the existing log line. If it flips between that read and the read inside reconcile, the branch follows the older value, but the start or stop follows the fresh one, and the reset-on-sign-out still happens. I accept that window. The existing log texts in every handler stay as they are, and reconcile adds one line of its own that tags the origin and shows the three inputs and the flag.

For onBackground, the example that changes is a signed-out reading with a game still running. Today nothing stops it. With reconcile, the signed-out reading alone is enough to stop it, even when isInForeground still gives a stale true reading. The heartbeat handling stays the same: onBackground does not cancel it, and onForeground still posts it after a full interval before deciding on the game.

For onForeground, a foreground callback while the SDK UI is showing and a game is somehow running now stops that game instead of leaving it. When nothing is running it still starts only under the full rule, so the common path behaves as before. The constructor keeps its existing log line and reconciles with a null hint. Its start condition was already the full rule, so no caller sees a difference there, and the now-unused local isUiVisible goes away.

Comments that the new behaviour would make false have to be corrected. The header loses its "except in updateGameState" sentence and describes the single rule and the lock. The gameInProgress comment no longer says callers pre-check it outside the lock, because only logging reads it there now. The lock comment also covers the input reads. The docs of updateGameState, onBackground, onForeground and onNetflixUiVisible describe the stop cases they now have.

Callers will notice a few differences. updateGameState no longer starts a game while the SDK UI is showing, and when signed in it can stop a running game if the app is backgrounded or the UI is up. onBackground and onNetflixUiVisible stop a running game whatever the sign-in state. onForeground can stop a game. onGameStarted is still called only on a real start, and stop still makes no listener call.

A test should use fakes for UserAgent, the lifecycle and visibility tracker, and GameplayTracker, and drive the inputs directly. Signed in, foreground, UI visible, then updateGameState should record no start, and a later UI-hidden callback should record exactly one start. Signed out with a running game, then a background callback, should record one stop. UI shown while signed out with a game running should record one stop. A repeated updateGameState with unchanged inputs should cause no extra start. The id cases, A to B resetting and A to A and null to B not resetting, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a game session is in progress for logging, driven by three inputs: app foreground
  * and background callbacks, SDK UI shown and hidden callbacks, and player-access changes passed to
- * updateGameState. A game counts as started only when the profile is signed in and the app is in
- * the foreground. Except in updateGameState, the SDK UI must also not be showing. startGame and
- * stopGame flip the shared gameInProgress flag under a lock and forward the change to the
- * GameplayTracker. While the app stays in the foreground, a runnable on the service handler thread
+ * updateGameState. Every input leads to the same decision: a game is in progress exactly when the
+ * profile is signed in, the app is in the foreground and the SDK UI is not showing. The inputs are
+ * read and the decision applied under one lock, so the flag ends up matching the latest reading
+ * whichever callback runs last. startGame and stopGame flip the shared gameInProgress flag and
+ * forward the change to the GameplayTracker. While the app stays in the foreground, a runnable on
+ * the service handler thread
  * logs an AppHeartbeat every minute, and each foreground or background change also logs an
  * AppStateChanged event.
  */
@@ -45,8 +47,8 @@
      */
     private final Runnable heartbeatRunnable = this::sendHeartbeat;
     /**
-     * True from a startGame until the next stopGame. Callers read it without the lock as a quick
-     * pre-check, and it is read again under the lock.
+     * True from a startGame until the next stopGame. It changes only under the lock; reads
+     * outside the lock serve logging only.
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     private final AppLifecycle appState;
@@ -54,8 +56,9 @@
     private final GameplayTracker stateSource;
     private final GameStateListener gameStateListener;
     /**
-     * Guards the check-then-set in startGame and stopGame, so two threads cannot both start or
-     * both stop the tracker.
+     * Guards reconcile, which reads the three inputs and decides, and the check-then-set in
+     * startGame and stopGame, so two threads cannot both start or both stop the tracker, and no
+     * thread acts on inputs another thread has already moved past.
      */
     private final Object lock = new Object();
 
@@ -98,15 +101,12 @@
         this.userAgent = serviceManager.getAgent(UserAgent.class);
         boolean isUserActive = this.userAgent.isCurrentProfileActivated();
         boolean isAppInForeground = this.appState.isInForeground();
-        boolean isUiVisible = this.visibility.isSdkUiVisible();
         logArgs[0] = isUserActive;
         logArgs[1] = isAppInForeground;
         Log.logf("nf_gameSession_logging", "User signed in: %b, app in foreground: %b", logArgs);
         // Starts at once only when the profile is signed in, the app is in the foreground and no
         // SDK UI is showing; otherwise a later callback starts the game.
-        if (isUserActive && isAppInForeground && !isUiVisible) {
-            this.startGame("reportInitState");
-        }
+        this.reconcile("reportInitState", null);
 
         // The first heartbeat is posted immediately, and sendHeartbeat reschedules itself from
         // then on.
@@ -166,9 +166,41 @@
     }
 
     /**
+     * Reads the three inputs and moves gameInProgress to the state they call for: in progress
+     * exactly when the profile is signed in, the app is in the foreground and the SDK UI is not
+     * showing. The reads and the start or stop happen under the lock, so two callbacks racing on
+     * different threads cannot leave the flag on a stale reading; whichever reconciles last wins.
+     * startGame and stopGame take the same lock again, which is safe because it is reentrant.
+     * uiVisibleHint lets the SDK UI callbacks pass the visibility their own event reports instead
+     * of querying it, since the query may not have caught up yet; null means query. Nothing is
+     * started or stopped when the flag already matches.
+     */
+    private void reconcile(String origin, Boolean uiVisibleHint) {
+        synchronized(this.lock) {
+            boolean isUserActive = this.userAgent.isCurrentProfileActivated();
+            boolean isAppInForeground = this.appState.isInForeground();
+            boolean isUiVisible = uiVisibleHint != null ? uiVisibleHint : this.visibility.isSdkUiVisible();
+            boolean shouldBeInProgress = isUserActive && isAppInForeground && !isUiVisible;
+            final Object[] logArgs = new Object[5];
+            logArgs[0] = origin;
+            logArgs[1] = isUserActive;
+            logArgs[2] = isAppInForeground;
+            logArgs[3] = isUiVisible;
+            logArgs[4] = this.gameInProgress.get();
+            Log.logf("nf_gameSession_logging", "%s:: reconcile userSignedIn: %b, appInForeground: %b, sdkUiVisible: %b, gameInProgress: %b", logArgs);
+            if (shouldBeInProgress && !this.gameInProgress.get()) {
+                this.startGame(origin);
+            } else if (!shouldBeInProgress && this.gameInProgress.get()) {
+                this.stopGame(origin);
+            }
+        }
+    }
+
+    /**
      * When signed out, it stops any running game and resets the tracker on every call, even when
-     * nothing was running. When signed in, it starts the game if the app is in the foreground,
-     * without checking SDK UI visibility. It then resets the tracker only when both player ids are
+     * nothing was running. When signed in, it brings the game in line with the app and SDK UI
+     * state: it starts only if the app is in the foreground and no SDK UI is showing, and a
+     * running game stops otherwise. It then resets the tracker only when both player ids are
      * present and differ: A to B resets, while null to B or A to A does not. A null event skips
      * the id check.
      */
@@ -180,15 +212,10 @@
         logArgs[1] = isAppInForeground;
         Log.logf("nf_gameSession_logging", "updateGameState playerAccessEvent userSignedIn: %s, appInForeground: %s", logArgs);
         if (!isUserActive) {
-            if (this.gameInProgress.get()) {
-                this.stopGame("updateGameState:: SignedOut use case");
-            }
-
+            this.reconcile("updateGameState:: SignedOut use case", null);
             this.stateSource.reset("profile change");
         } else {
-            if (isAppInForeground && !this.gameInProgress.get()) {
-                this.startGame("updateGameState:: SignedIn use case");
-            }
+            this.reconcile("updateGameState:: SignedIn use case", null);
 
             if (playerAccessEvent != null) {
                 String prevPlayerId = (String) Optional.ofNullable(playerAccessEvent.getPrevious()).map(PlayerAccessInfo::getPlayerId).orElse(null);
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Reads the foreground state again instead of trusting the callback, and stops the game only
-     * if the profile is signed in. The heartbeat is not cancelled here; its next run sees the
+     * Reads the foreground state again instead of trusting the callback, and stops a running game
+     * whenever that reading, the sign-in state or the SDK UI rules it out, whether or not the
+     * profile is signed in. The heartbeat is not cancelled here; its next run sees the
      * background and does not reschedule.
      */
     void onBackground() {
@@ -213,9 +241,7 @@
         logArgs[0] = isUserActive;
         logArgs[1] = isAppInForeground;
         Log.logf("nf_gameSession_logging", "AppStateChanged:: foreground -> background userSignedIn: %s, inForeground: %s", logArgs);
-        if (!isAppInForeground && isUserActive && this.gameInProgress.get()) {
-            this.stopGame("onBackground");
-        }
+        this.reconcile("onBackground", null);
 
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.backgrounded, AppStateType.foregrounded, this.stateSource.sessionId(), null, null));
@@ -232,15 +258,15 @@
         logArgs[1] = isAppInForeground;
         logArgs[2] = this.gameInProgress.get();
         Log.logf("nf_gameSession_logging", "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b", logArgs);
-        if (isUserActive && isAppInForeground && !this.gameInProgress.get()) {
-            this.startGame("onNetflixUiHidden");
-        }
+        // The hidden callback is trusted over a query that may still report the SDK UI as showing.
+        this.reconcile("onNetflixUiHidden", Boolean.FALSE);
 
     }
 
     /**
      * The heartbeat resumes after a full interval rather than immediately. The game starts only if
-     * the profile is signed in, the app is really in the foreground and the SDK UI is not showing.
+     * the profile is signed in, the app is really in the foreground and the SDK UI is not showing,
+     * and a running game stops if any of those no longer holds.
      */
     void onForeground() {
         final Object[] logArgs = new Object[2];
@@ -252,9 +278,7 @@
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.foregrounded, AppStateType.backgrounded, this.stateSource.sessionId(), null, null));
         this.handler.postDelayed(this.heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
-        if (isAppInForeground && isUserActive && !this.visibility.isSdkUiVisible() && !this.gameInProgress.get()) {
-            this.startGame("onForeground");
-        }
+        this.reconcile("onForeground", null);
 
     }
 
@@ -266,17 +290,16 @@
     }
 
     /**
-     * Opening the SDK UI stops the game. Foreground state is not checked, only that the profile is
-     * signed in and a game is running.
+     * Opening the SDK UI stops a running game. The shown callback is trusted, so the SDK UI counts
+     * as showing and the game stops whether or not the profile is signed in or the app is in the
+     * foreground.
      */
     void onNetflixUiVisible() {
         final Object[] logArgs = new Object[1];
         boolean isUserActive = this.userAgent.isCurrentProfileActivated();
         logArgs[0] = isUserActive;
         Log.logf("nf_gameSession_logging", "onNetflixUiVisible userSignedIn: %s", logArgs);
-        if (isUserActive && this.gameInProgress.get()) {
-            this.stopGame("onNetflixUiVisible");
-        }
+        this.reconcile("onNetflixUiVisible", Boolean.TRUE);
 
     }
 }
